When adding a stock receival fails, the error event that comes back carries only a status, an error code and a message. The receival that was submitted is not on it. This applies both when the reply's child element is missing or misnamed and when the request fails before a reply is parsed. A listener with several receivals queued cannot tell which one failed, so it cannot show it to the user or offer to send it again. Error events should carry the submitted receival whenever the request had one. Status, error code and message stay as they are today.

Today the handler produces error events in three spots. Two are in getResponseFromXml. When childElement is null, or its name is not "stockReceival", the method builds a StockReceivalBackendResponseEvent directly with status 2, error code 16 and a short message. The third is getResponseFromCacheOrReturnError, which reads no cache and only casts the result of getResponseEvent. In all three the dto parameter is in scope, yet none of them uses it. Only the success path calls setStockReceivalDTO, and there it stores the receival parsed from the reply, not the one that was sent.

The cause is simple. The code that builds error events never looks at the request DTO, even though every one of these methods receives it. The event type already has a slot for a StockReceivalDTO, so nothing stands in the way of attaching it. For a listener this matters. A receival that was entered on the device with its quantities, supplier, comment and filled forms is lost from the failure notice. The user cannot be told which receival was rejected, and nothing can be requeued without the listener keeping its own side table keyed by some identity it would have to invent.

I want one place that builds error events for this handler. It goes through getResponseEvent so that the status, error code, message and type stay exactly what they are now. When the request DTO is a StockReceivalDTO, it attaches that DTO. I will put this in a private helper that takes the dto along with status, errorCode and errorMessage, and route all three error spots through it.

The code itself suggests another way: copy the event construction into each spot and add a setStockReceivalDTO call after each. That keeps getResponseFromXml building events by hand, as it does now, but it triples the attachment logic. It also leaves the two direct constructions drifting apart from getResponseEvent. Those constructions already pass the same arguments that getResponseEvent passes (getType(), the status, code, message and false), so sending them through getResponseEvent changes nothing about the event apart from the attached receival. Doing that makes the equivalence explicit instead of coincidental.

I use an instanceof test rather than a bare cast when attaching. getResponseFromCacheOrReturnError is probably called from the shared base handler on transport failures, and there the dto may be null or, in principle, something the base passes along for other reasons. A null dto fails instanceof, so the event then looks exactly as it does today. buildSubRequest already casts dto to StockReceivalDTO unconditionally, but that cast happens on the request side. The error side should not add a new way to throw, because a ClassCastException there would replace a clean error event with a crash.

The existing cast of getResponseEvent's result to StockReceivalBackendResponseEvent moves into the helper, and its comment moves with it. That comment says a subclass returning another event type from getResponseEvent would make the cast throw. It now applies to all three error paths, not just the cache one. The two rejection paths in getResponseFromXml used to avoid the cast by building the event themselves, so this is a small widening of where that subclass caveat bites. Nothing in the program subclasses this handler as far as I can tell, since the factory instantiates it directly, so I accept it and keep the comment accurate.

The success path stays as it is. It builds the event with the one-argument constructor, sets the type and stores the parsed receival. Replacing that with the submitted DTO would hide what the backend actually stored, which is the point of parsing the reply. The unused stockReceivals Vector at the top of getResponseFromXml is left alone as well.

Here is an example. Suppose a receival with product id 42 and supplier "North" is sent and the reply has no child element. Today the listener gets an event with type 1630, status 2, error code 16, message "childElement is null", and no receival. Afterwards it gets the same type, status, code and message, and getStockReceivalDTO returns the very StockReceivalDTO instance that was passed in, with product id 42 and supplier "North". If the child element is named "stock" instead, the message is still "name is not \"stockReceival\"", and the receival is attached in the same way.

In a second example, the base handler reports a transport failure through getResponseFromCacheOrReturnError with dto null. Today and afterwards the event carries that status, code and message with no receival, because null fails the instanceof test. With a real StockReceivalDTO in the same call, the receival is now attached.

One behavioural shift matters for callers. An error event may now have a non-null StockReceivalDTO. A listener that decides success by checking whether the DTO is present, rather than checking the status, would misread a failure as a success. Listeners probably check the status, since the success event is built with status 1 and the two rejections in getResponseFromXml with 2. Still, the header comment of the class and the comment on the cache method should say plainly that error events carry the submitted receival, so nobody relies on DTO presence. I will update the file header's closing sentence accordingly, because it currently describes getResponseFromCacheOrReturnError as only building an error event through getResponseEvent.

A test should pin down the following. For a null childElement and for a misnamed one, the returned event has status 2, error code 16, type 1630, the unchanged message text, and the same StockReceivalDTO instance that was passed as dto. getResponseFromCacheOrReturnError with a StockReceivalDTO returns that instance with the given status, code and message. The same call with a null dto returns an event whose receival is null. The success case keeps returning the parsed DTO rather than the submitted one.

The request side is untouched. buildSubRequest still writes the same elements in the same order, and getChildElementName, getRequestElementName and getType still return "stockReceival", "addStockReceival" and 1630. The factory still constructs the handler with no arguments, and nothing about the protocol with the backend changes.

@@ -5,7 +5,9 @@
  * with its updated fields, and points the request context at the add URL. getResponseFromXml
  * accepts only a child element named stockReceival and hands it to XmlParsingUtil.
  * getResponseFromCacheOrReturnError reads no cache here: it only builds an error event through
- * getResponseEvent.
+ * getResponseEvent. Every error event built here, including the two rejections in
+ * getResponseFromXml, carries the submitted StockReceivalDTO when the request had one, so the
+ * status, not the presence of a receival, tells success from failure.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -138,15 +140,14 @@
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 		Vector stockReceivals = new Vector();
 		// A missing child element, or one with another name, yields an error event with status 2
-		// and error code 16 instead of being parsed.
+		// and error code 16 instead of being parsed. The submitted receival rides along on it so
+		// listeners know which receival was rejected.
 		if (childElement == null) {
-			return new StockReceivalBackendResponseEvent(getType(), 2, 16,
-					"childElement is null", false);
+			return buildErrorEvent(dto, 2, 16, "childElement is null");
 		}
 
 		if (!childElement.getName().equals("stockReceival")) {
-			return new StockReceivalBackendResponseEvent(getType(), 2, 16,
-					"name is not \"stockReceival\"", false);
+			return buildErrorEvent(dto, 2, 16, "name is not \"stockReceival\"");
 		}
 
 		StockReceivalDTO stockReceivalDTO = XmlParsingUtil.parseStockReceival(childElement, xmlProcessor);
@@ -160,10 +161,26 @@
 
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
+		// The error event carries the submitted receival, when there is one, so that it can be
+		// shown or sent again.
+		return buildErrorEvent(dto, status, errorCode, errorMessage);
+	}
+
+	/**
+	 * Builds an error event through getResponseEvent and, when the request carried a stock
+	 * receival, attaches that submitted receival so that listeners can tell which receival the
+	 * failure belongs to. Status, error code, message and type are exactly those of
+	 * getResponseEvent.
+	 */
+	private StockReceivalBackendResponseEvent buildErrorEvent(BaseDTO dto, int status, int errorCode, String errorMessage) {
 		// The cast holds because getResponseEvent above always builds a
 		// StockReceivalBackendResponseEvent; a subclass returning another event type from it would
 		// make this throw.
 		StockReceivalBackendResponseEvent event = (StockReceivalBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
+		// A null dto, or one of another type, leaves the event without a receival as before.
+		if (dto instanceof StockReceivalDTO) {
+			event.setStockReceivalDTO((StockReceivalDTO) dto);
+		}
 		return event;
 	}
 
